The favorite and history tables are supposed to have the same columns, and the schema comments say a row from one fits the other column for column. Nothing enforces this. Each table class declares its own copy of every column name, so the two lists can drift apart without anyone noticing.

There is also no ready statement for the obvious use of that fit: turning a history entry into a favorite, or the reverse.

Please make both tables use one column definition. Also provide a statement that copies a given row to the other table by its key, without duplicating an item the target table already holds.

Today the schema constants for favorites and history are two separate blocks. TableFavorite and TableHistory each implement BaseColumns and each declare COLUMN_ID, COLUMN_TITEF, COLUMN_IDF, COLUMN_DISKFILEPATHF, COLUMN_PRICE and COLUMN_CREATEDATE with the same literal values. Each getCreateSQL concatenates those names into a CREATE TABLE IF NOT EXISTS statement. The comment above TableHistory's TABLE_NAME says the two tables share names and types, so a row from one fits the other column for column. That is true only because someone typed the same strings twice. If a column is renamed in one class and not the other, the comment becomes false and nothing fails at compile time.

The missing piece is the thing that fit is good for: moving an item between the two tables. Right now a caller who wants to favorite something from history has two options. It can query the history row into Java and insert it again value by value. Or it can write its own INSERT ... SELECT and repeat the column names a third time. Either way it has to pick a column list by hand, and nothing stops the same item from landing in favorites twice, because neither table has a uniqueness constraint on idf.

I want the column names declared once. I will add a nested interface, ItemColumns, that extends BaseColumns and holds the six column constants together with the comments that describe them. TableFavorite and TableHistory will implement ItemColumns instead of BaseColumns directly, and their own copies of the constants go away. Interface fields are implicitly public static final, so TableFavorite.COLUMN_IDF, TableHistory.COLUMN_PRICE and TableFavorite._ID still resolve through inheritance as compile-time constants. Existing callers keep compiling and get the same values.

A nice consequence is that the getCreateSQL bodies need no change at all. They refer to COLUMN_TITEF and the others by simple name, and those now resolve to the inherited interface fields with identical values. The favorite statement therefore stays exactly "CREATE TABLE IF NOT EXISTS t_favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT , titef TEXT, idf TEXT,diskFilePathf TEXT,pricef TEXT,createdate TEXT )", and the history one is the same with t_history. That matters for existing databases: IF NOT EXISTS leaves them alone, and new installs get the same schema text as before. TableTableUpdateInfo is not part of this and keeps implementing BaseColumns on its own.

The code itself suggests another route: a shared private builder that both getCreateSQL methods would call. I am not taking it, because it would only move the duplication of the statement. It would not tie the column constants together, and those constants are what callers actually reference. Making the two classes share a type does both jobs at once, since the statements are already built from the constants.

For the copy, the outer class gets a private ITEM_DATA_COLUMNS string, "titef, idf, diskFilePathf, pricef, createdate", built from the interface constants. It also gets a private getItemCopySQL(fromTable, toTable) that produces an INSERT ... SELECT. The column list leaves out _ID on purpose, so the copy receives a fresh autoincrement key in the target table rather than colliding with an existing one. TableFavorite exposes getCopyFromHistorySQL and TableHistory exposes getCopyFromFavoriteSQL. Each passes its own TABLE_NAME and the other class's TABLE_NAME, so the table names also stay single-sourced.

Duplicates are the important edge. I considered filtering with "idf NOT IN (SELECT idf FROM target)" and rejected it. If any target row had a NULL idf, NOT IN would evaluate to NULL for every candidate and silently block all copies. A correlated NOT EXISTS comparing target.idf to source.idf does not have that failure. A NULL idf in the source never matches, so such a row is copied each time it is asked for. That is acceptable, since there is no key to deduplicate on. I qualify the outer _ID with the source table name as well, so it cannot be read as the subquery's table.

Here is an example. With history row _id 7 holding idf "42", the favorite copy statement is "INSERT INTO t_favorite (titef, idf, diskFilePathf, pricef, createdate) SELECT titef, idf, diskFilePathf, pricef, createdate FROM t_history WHERE t_history._id = ? AND NOT EXISTS (SELECT 1 FROM t_favorite WHERE t_favorite.idf = t_history.idf)". With 7 bound as the single argument and no favorite holding "42", one row is inserted with a new _id. Running it a second time inserts nothing. Binding an _id that does not exist in history makes the SELECT empty, so nothing happens and no error is raised. Today the same request has no statement at all.

The copy takes createdate over unchanged, just like the other text columns. Every data column is TEXT, and this class has no notion of the date format, so stamping a new time here would mean guessing a format the rest of the program relies on. A caller that wants the favorite dated "now" can update that row afterwards. I will say so in the method comments, so nobody assumes otherwise.

Some comments have to follow the move. The file header says each nested class implements BaseColumns. That is no longer literally true for favorites and history, and the nested interface is not a table, so the header will say each table class implements it, with favorites and history getting it through the shared interface. The header will also mention the copy. The comment above TableHistory's TABLE_NAME now points to the shared definition. The notes about COLUMN_ID not being part of the created table, and about every column being TEXT, move into the interface with wording adjusted to cover both tables.

A test should pin down several things. Both getCreateSQL strings must stay byte-for-byte what they are today. TableFavorite.COLUMN_IDF and TableHistory.COLUMN_IDF must still equal "idf". On an in-memory database, copying a history row into favorites must insert exactly one row with the same data columns and a different _id. Repeating the copy must leave the count unchanged. A row with a NULL idf must still copy, and an unknown _id must insert nothing. The reverse direction deserves the same checks. The AppDatabaseHelper call to TableTableUpdateInfo.getCreateSQL and the test's use of its TABLE_NAME are untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Holds table names, column names and CREATE TABLE statements for three SQLite tables: favorites,
- * history, and table-update records with a table name and last update time. Each nested class
+ * history, and table-update records with a table name and last update time. Each table class
  * implements BaseColumns, so its _ID column ("_id") is the autoincrement primary key. The favorite
- * and history tables have identical columns. Every getCreateSQL uses IF NOT EXISTS, so running it
- * on an existing database leaves the table and its rows unchanged.
+ * and history tables take their identical columns from one shared interface, and a row can be
+ * copied from either of them into the other with a single statement. Every getCreateSQL uses IF
+ * NOT EXISTS, so running it on an existing database leaves the table and its rows unchanged.
  */
 package com.garteto.app.db;
 
@@ -15,24 +16,53 @@
 public class DBConstants {
 
     /**
-     * @ClassName: TableFavorite
+     * Column names shared by the favorite and history tables, so both are built from one definition.
      */
-    public static final class TableFavorite implements BaseColumns {
-        public static final String TABLE_NAME = "t_favorite";
+    public interface ItemColumns extends BaseColumns {
         /**
-         * COLUMN_ID ("id") is not part of the created table; the key column is _ID from
+         * COLUMN_ID ("id") is not part of the created tables; the key column is _ID from
          * BaseColumns.
          */
-        public static final String COLUMN_ID = "id";
-        public static final String COLUMN_TITEF = "titef";
-        public static final String COLUMN_IDF = "idf";
-        public static final String COLUMN_DISKFILEPATHF = "diskFilePathf";
-        public static final String COLUMN_PRICE = "pricef";
+        String COLUMN_ID = "id";
+        String COLUMN_TITEF = "titef";
+        String COLUMN_IDF = "idf";
+        String COLUMN_DISKFILEPATHF = "diskFilePathf";
+        String COLUMN_PRICE = "pricef";
         /**
          * Every column, price and createdate included, is declared TEXT, so values are stored and
          * compared as strings.
          */
-        public static final String COLUMN_CREATEDATE = "createdate";
+        String COLUMN_CREATEDATE = "createdate";
+    }
+
+    // Data columns of an item row in table order, without the _ID key
+    private static final String ITEM_DATA_COLUMNS = ItemColumns.COLUMN_TITEF + ", "
+            + ItemColumns.COLUMN_IDF + ", "
+            + ItemColumns.COLUMN_DISKFILEPATHF + ", "
+            + ItemColumns.COLUMN_PRICE + ", "
+            + ItemColumns.COLUMN_CREATEDATE;
+
+    /**
+     * @return String
+     * @Title: getItemCopySQL
+     * @Description: Copies the fromTable row whose _ID is bound to the single "?" into toTable.
+     * The copy gets a new _ID and keeps createdate as it was; nothing is inserted if toTable
+     * already holds a row with the same idf or if no row has that _ID.
+     */
+    private static String getItemCopySQL(String fromTable, String toTable) {
+        return "INSERT INTO " + toTable + " (" + ITEM_DATA_COLUMNS + ")"
+                + " SELECT " + ITEM_DATA_COLUMNS + " FROM " + fromTable
+                + " WHERE " + fromTable + "." + ItemColumns._ID + " = ?"
+                + " AND NOT EXISTS (SELECT 1 FROM " + toTable
+                + " WHERE " + toTable + "." + ItemColumns.COLUMN_IDF
+                + " = " + fromTable + "." + ItemColumns.COLUMN_IDF + ")";
+    }
+
+    /**
+     * @ClassName: TableFavorite
+     */
+    public static final class TableFavorite implements ItemColumns {
+        public static final String TABLE_NAME = "t_favorite";
 
 
         /**
@@ -53,23 +83,27 @@
             return create_table_sql;
         }
 
+        /**
+         * @return String
+         * @Title: getCopyFromHistorySQL
+         * @Description: Copies one t_history row into t_favorite; bind the history _ID as the
+         * only argument. A history row whose idf is already a favorite is not copied again.
+         */
+        public static String getCopyFromHistorySQL() {
+            return getItemCopySQL(TableHistory.TABLE_NAME, TABLE_NAME);
+        }
+
     }
 
     /**
      * @ClassName: TableHistory
      */
-    public static final class TableHistory implements BaseColumns {
+    public static final class TableHistory implements ItemColumns {
         /**
-         * Same column names and types as t_favorite, so a row from one table fits the other column
-         * for column.
+         * Takes its columns from ItemColumns, the same definition as t_favorite, so a row from one
+         * table fits the other column for column.
          */
         public static final String TABLE_NAME = "t_history";
-        public static final String COLUMN_ID = "id";
-        public static final String COLUMN_TITEF = "titef";
-        public static final String COLUMN_IDF = "idf";
-        public static final String COLUMN_DISKFILEPATHF = "diskFilePathf";
-        public static final String COLUMN_PRICE = "pricef";
-        public static final String COLUMN_CREATEDATE = "createdate";
 
 
         /**
@@ -86,6 +120,16 @@
                     + COLUMN_PRICE + " TEXT,"
                     + COLUMN_CREATEDATE + " TEXT" + " )";
             return create_table_sql;
+        }
+
+        /**
+         * @return String
+         * @Title: getCopyFromFavoriteSQL
+         * @Description: Copies one t_favorite row into t_history; bind the favorite _ID as the
+         * only argument. A favorite whose idf is already in history is not copied again.
+         */
+        public static String getCopyFromFavoriteSQL() {
+            return getItemCopySQL(TableFavorite.TABLE_NAME, TABLE_NAME);
         }
 
     }
